Footer buttons on the exam screen get stuck dark when their action ends in an ordinary way. Dismissing the save or submit confirmation with Back or a tap outside leaves that button dark and deaf to further taps. A submit the server rejects does the same, so the paper cannot be sent again. Closing the answer card with Back leaves its button dark and the host believing the card is open. Each button should return to its idle look, dividers included, whenever its action ends with the exam still on screen, and the host should hear of every card close.

The footer keeps no separate record of what each button is doing. onClick casts the button's background to ColorDrawable and compares its colour with R.color.white: white means the tap starts something, and any other colour means the action is already under way. So the colour is both the look and the state, and a path that forgets to repaint a button also changes what the next tap does.

Save and submit show this most plainly. Both branches darken the button and then open the dialog, and neither has an else for a dark button. The only code in the dialog that repaints on a cancel is the listener of the button labelled "取消". But the builder sets only a message and buttons before it is shown, and an AlertDialog can be cancelled by default, so Back or a touch outside closes it without calling that listener.

Take the save button as the first example. A tap finds white, paints it color_black_505050, hides line1 and line2, sets save to 1 and opens the dialog. The user presses Back. Under the present lines nothing runs, so the background stays dark and both dividers stay hidden; the next tap compares dark with white, fails the test and does nothing. With the new lines the cancel callback sees save equal to 1, paints the button white and shows both dividers, and the next tap opens the dialog again.

Submit has the same hole and a second one behind it. When the request fails, onError calls lightSubmit, so the paper can be sent again. When the server answers with an error code other than "0", onResponse only shows the message and leaves the button dark. For a reply with code "1", today's user reads the reason in a toast and cannot act on it; with an else branch that calls lightSubmit, the same toast appears and the button accepts a tap. A refused paper deserves the same second chance as a lost connection.

The answer card differs because its dark branch does exist: a second click whitens the button and calls getdati_num(false). The two closing listeners on the popup rely on that by calling dismiss and then performClick. The popup is focusable and has a background drawable, though, so Back dismisses it directly with no click at all. The button then stays dark, the host has heard true and never false, and the next tap is spent on restoring white instead of opening the card.

The popup's dismiss listener is the natural hook, since it fires however the popup closes. The obvious version, clicking the button straight from that listener, is risky. The card adapter also works with the popup and probably closes it when a question is chosen, likely followed by its own click on the card button. If my listener had already whitened the button by then, that second click would find white and open the card again.

So I post the check instead of running it inside the dismissal. Whatever called dismiss finishes first, and the posted code looks at the button afterwards. If it is already white, nothing happens; if it is still dark, it gets the one click that restores it and reports false. That holds whether the adapter clicks the button, repaints it or leaves it alone, provided it does so in the same turn as the dismissal, which I still want to check in the adapter.

With that in place, the popup's own two listeners need only dismiss. Leaving their performClick calls would work too, because the posted check would find white, but there would then be two ways of closing the card with the same effect. The host's false arrives one main-thread message later than before. ExamActivity registers its GetDaTiNum on this fragment and its signature does not change, so the only difference it meets is a false it used to miss.

I considered replacing the colour test with boolean fields. For the card button that would be a step backwards: if the adapter paints the button directly, a field here would go stale while the colour stays right. I keep the background as the single source of truth and put the test in one small helper, so the existing requirement that the layout backgrounds be plain colours stays as it is.

Making the dialog non-cancelable is the other cheap way out. It would close the hole for save and submit, but it takes away the usual way of backing out of a question, and it does nothing for the refused submit or the card popup. Treating Back as the cancel button fits better, so both go through one method that uses the save flag to decide which button to put back. A builder's cancel listener is not called when a dialog button closes the dialog, so confirming never repaints by accident.

The repainting is currently written out by hand in every branch, with small differences in which divider it touches. Adding more copies for the new paths would invite the next omission. One method that sets background, icon and text colour from a single active flag replaces them. It uses the button's own resources, as lightSubmit already does, so it still works when a late failure arrives after the activity has gone.

The dividers follow from the buttons' states: line1 shows when card and save are idle, line2 when save and submit are idle. This gives the same picture as today in the plain cases and corrects an overlapping one. If a submit is waiting for its reply and the user taps save and then cancels, the present code shows line2 again beside a dark submit button. Working it out from the backgrounds keeps line2 hidden until submit is idle as well.

The requests themselves should not move. Their tag is this inside the dialog's listener, so it refers to that listener and not to the fragment. Pulling them out into fragment methods would silently change what this means and could expose the pause request to cancellation as the screen closes. The confirm button's code therefore stays where it is, apart from the extra branch for a refused paper.

Tests should cover the endings more than the colours. For each of save and submit: open the dialog, cancel it by Back, and check that a second tap opens it again with both dividers visible in between. Feed the submit callback a code other than "0" and check that the button is white and the message still shows. For the card, check that Back produces exactly one false, that tapping the empty area also produces exactly one, and that choosing a question does not reopen the card.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-button footer of an exam screen: an answer card, a save-and-leave action and a
- * submit action. Each button is white when idle and dark while its action is under way. The host
+ * submit action. Each button is white when idle and dark while its action is under way, and it
+ * goes white again whenever that action ends with the screen still open. The host
  * must call setId, setPosition and setGetDaTiNum and fill question_num before the card or submit
  * button is tapped, because those paths read count, question_num and both callbacks. The card
  * button opens a full-screen popup grid of question numbers and hands its adapter to the host.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -160,41 +162,28 @@
 		// under way.
 		switch (v.getId()) {
 		case R.id.my_exam_foot_card_RelativeLayout:// 答题卡
-			ColorDrawable mDrawable = (ColorDrawable) mCardRL.getBackground();
 			// Example: a first tap finds white, darkens the button, opens the popup and reports
-			// true to the host; the next tap, or the popup closing itself through performClick,
-			// finds the dark colour, restores white and reports false.
-			if ( mDrawable.getColor()==getActivity().getResources().getColor(R.color.white)) {
-				mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.color_black_505050));
-				mCardImg.setImageResource(R.mipmap.my_exam_cade_white);
-				mCardText.setTextColor(getActivity().getResources().getColor(R.color.white));
-				line1.setVisibility(View.GONE);
+			// true to the host; the click sent once the popup has closed finds the dark colour,
+			// restores white and reports false.
+			if (isIdle(mCardRL)) {
+				paintButton(mCardRL, mCardImg, mCardText, true);
 				showNumList();
 				daTiNum.getdati_num(true);
 			}
 			 else {
-					mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-					mCardImg.setImageResource(R.mipmap.my_exam_cade_black);
-					mCardText.setTextColor(getActivity().getResources().getColor(R.color.color_black_505050));
-					line1.setVisibility(View.VISIBLE);
+					paintButton(mCardRL, mCardImg, mCardText, false);
 					daTiNum.getdati_num(false);
 				}
 			break;
 		case R.id.my_exam_foot_save_RelativeLayout:
 			Log.i("??????????????????????", "=============================");
-			ColorDrawable Drawables = (ColorDrawable) mSaveRL.getBackground();
-			// Only a white button reacts; once dark it stays dark until the dialog's cancel button
-			// restores it or the screen closes.
-			if ( Drawables.getColor()==getActivity().getResources().getColor(R.color.white)) {
-				mSaveRL.setBackgroundColor(getActivity().getResources().getColor(R.color.color_black_505050));
-				mSaveCardImg.setImageResource(R.mipmap.my_exam_cade_white);
-				mSaveCardText.setTextColor(getActivity().getResources().getColor(R.color.white));
+			// Only a white button reacts; once dark it stays dark until the dialog is cancelled in
+			// any way or the screen closes.
+			if (isIdle(mSaveRL)) {
+				paintButton(mSaveRL, mSaveCardImg, mSaveCardText, true);
 				mesage="点击确定后将退出考试！";
 				save = 1;
-
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			 dialog();
+				dialog();
 
 			}
 			
@@ -203,13 +192,9 @@
 
 		case R.id.my_exam_foot_submit_RelativeLayout:// 提交试卷
 			
-			ColorDrawable mDrawables = (ColorDrawable) mSubmitRL.getBackground();
 			// As with save, a dark submit button ignores taps until lightSubmit whitens it again.
-			if (mDrawables.getColor()==getActivity().getResources().getColor(R.color.white)) {
-				mSubmitRL.setBackgroundColor(getActivity().getResources().getColor(R.color.color_black_505050));
-				mComitCardImg.setImageResource(R.mipmap.my_exam_cade_white);
-				mComitCardText.setTextColor(getActivity().getResources().getColor(R.color.white));
-				line2.setVisibility(View.GONE);
+			if (isIdle(mSubmitRL)) {
+				paintButton(mSubmitRL, mComitCardImg, mComitCardText, true);
 				
 				// Worked example: count 9 means 10 questions; with 7 entries in question_num the
 				// message reports 10 - 7 = 3 unfinished, and with 10 or more it asks a plain
@@ -239,27 +224,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(mesage);
 
+		// The Back key or a tap outside closes the dialog without pressing either button, and
+		// counts as a cancel. Neither button triggers this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAction();
+			}
+		});
+
 		// The button labelled "取消" is registered as the positive button but performs the cancel:
-		// it restores the save button and both lines, or calls lightSubmit for a submit dialog.
+		// it puts back the footer button that opened the dialog.
 		builder.setPositiveButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("", "dialog被点了");
-						if (save == 1) {
-							mSaveRL.setBackgroundColor(getActivity()
-									.getResources().getColor(R.color.white));
-							mSaveCardImg
-									.setImageResource(R.mipmap.my_exam_cade_black);
-							mSaveCardText
-									.setTextColor(getActivity().getResources()
-											.getColor(R.color.color_black_505050));
-							line1.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							dialog.dismiss();
-						} else {
-							lightSubmit();
-							dialog.dismiss();
-						}
+						cancelAction();
+						dialog.dismiss();
 					}
 				});
 
@@ -326,10 +307,12 @@
 													startActivity(intent);
 												}
 												getActivity().finish();
+											} else {
+												// The paper was not accepted, so it can be sent once more.
+												lightSubmit();
 											}
-											// Shown for every reply, so on a rejected submit the
-											// server's message is the only feedback while the dark
-											// button stays as it is.
+											// Shown for every reply; on a rejected submit it
+											// carries the server's message.
 											Toast.makeText(getActivity(), pagerSubmitParseBean.getMsg(), Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -341,14 +324,54 @@
 	}
 
 	/**
-	 * Puts the submit button back in its white state, so a tap asks to submit again. It reads the
-	 * button's own resources, which stay valid after the screen has gone.
+	 * Puts back the button whose dialog was cancelled, chosen by the save flag.
+	 */
+	private void cancelAction() {
+		if (save == 1) {
+			paintButton(mSaveRL, mSaveCardImg, mSaveCardText, false);
+		} else {
+			lightSubmit();
+		}
+	}
+
+	/**
+	 * Puts the submit button back in its white state, so a tap asks to submit again.
 	 */
 	private void lightSubmit() {
-		mSubmitRL.setBackgroundColor(mSubmitRL.getResources().getColor(R.color.white));
-		line2.setVisibility(View.VISIBLE);
-		mComitCardImg.setImageResource(R.mipmap.my_exam_cade_black);
-		mComitCardText.setTextColor(mSubmitRL.getResources().getColor(R.color.color_black_505050));
+		paintButton(mSubmitRL, mComitCardImg, mComitCardText, false);
+	}
+
+	/**
+	 * Tells whether a footer button is white, which means that its action is not under way.
+	 */
+	private boolean isIdle(RelativeLayout button) {
+		ColorDrawable background = (ColorDrawable) button.getBackground();
+		return background.getColor() == button.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Gives a footer button its dark look when active and its white look when not, then brings the
+	 * lines into step. It reads the button's own resources, which stay valid after the screen has
+	 * gone.
+	 */
+	private void paintButton(RelativeLayout button, ImageView image, TextView text, boolean active) {
+		Resources resources = button.getResources();
+		int white = resources.getColor(R.color.white);
+		int dark = resources.getColor(R.color.color_black_505050);
+		button.setBackgroundColor(active ? dark : white);
+		image.setImageResource(active ? R.mipmap.my_exam_cade_white : R.mipmap.my_exam_cade_black);
+		text.setTextColor(active ? white : dark);
+		updateLines();
+	}
+
+	/**
+	 * Shows line1 only while the card and save buttons are both idle, and line2 only while the
+	 * save and submit buttons are both idle.
+	 */
+	private void updateLines() {
+		boolean saveIdle = isIdle(mSaveRL);
+		line1.setVisibility(saveIdle && isIdle(mCardRL) ? View.VISIBLE : View.GONE);
+		line2.setVisibility(saveIdle && isIdle(mSubmitRL) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -405,17 +428,30 @@
 
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xff));
+		// Runs however the popup closes, the Back key included. The check is posted so that code
+		// which closes the popup and then restores the card button itself has finished first; only
+		// a button that is still dark gets the click that whitens it and reports false.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mCardRL.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isIdle(mCardRL)) {
+							mCardRL.performClick();
+						}
+					}
+				});
+			}
+		});
 		// The card button only supplies a window token; the popup fills the screen and enters with
 		// the AnimBottom style.
 		mPopupWindow.showAtLocation(mCardRL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing alone would leave the card button dark; performClick re-enters
-				// onClick, which finds the dark colour, restores white and reports false to the
-				// host.
+				// The dismiss listener restores the card button and reports false to the host.
 				mPopupWindow.dismiss();
-				mCardRL.performClick();
 			}
 		});
 		// 点击计数按钮上方或其左侧时关闭答题卡
@@ -434,7 +470,6 @@
 					// returning true consumes each touch that reaches this listener.
 					if(xheight<height||xheight>height&&xheight<height2&&xwidth<mbutton.getLeft()){
 						mPopupWindow.dismiss();
-						mCardRL.performClick();
 					}
 				
 				return true;
